A long press loses track of the finger that made it. If a second finger touches during a long-press drag and the pressing finger lifts first, the drag position jumps to the remaining finger, and the end is reported only when that finger also lifts. If the system cancels the touch after a long press has fired, no end is reported at all, so collectors may keep acting on a finished press. Drag positions should only ever come from the finger that began the gesture. A fired long press should end once, when that finger lifts or the gesture is cancelled. Gestures without a long press should keep reporting their end on the last up, as today.

The recognizer currently knows two states, WAITING_FOR_DOWN and WAITING_FOR_TIMER. Neither of them says that a long press has fired and its finger is still down. The comment on `waitingState` admits that it stays at WAITING_FOR_TIMER after the timer has fired. `cleanUpFromPreviousGesture`, called at the top of `onTouch`, then sees a job that is no longer running and resets on the very next touch event. From that point on, a gesture that has produced a long press looks the same as one that has not.

The first consequence is in the cancel branch. ACTION_CANCEL only calls `reset()`, while `emitLongPressEnd()` is called only for ACTION_UP. Android sends no up after a cancel, for example when a parent view takes over the touch stream. A collector that has received a long press and perhaps some drag positions therefore never hears that they are over. The branch cannot fix this by itself, because it has no way to tell whether there is a long press to end.

The second consequence is in the drag. While `shouldLongPressDrag()` returns true, each move sends `event.x` and `event.y`. Those accessors read the pointer at index 0, not a particular finger. Android keeps pointer ids stable during a gesture, but it renumbers the indices when a pointer lifts. When the finger at index 0 leaves and another one stays, the remaining finger becomes index 0, and the drag silently changes owner.

Take a finger with id 0 that long-presses at (100, 200) and a second finger with id 1 that lands at (600, 900). While both are down, a move reports a position near (100, 200), which is right. When the first finger lifts, ACTION_POINTER_UP calls `reset()` and nothing is emitted. If `shouldLongPressDrag()` is still true, the next move reports about (600, 900), so whatever follows the drag leaps across the view. The end goes out only when the second finger lifts.

With the new behaviour the same sequence runs differently. The down stores id 0 as the pressing pointer. When that pointer lifts, the id at `event.actionIndex` matches the stored one, so the end goes out at once. Moves of the second finger send no drag position, and its final up sends no second end. The cancel case is simpler: a long press followed by ACTION_CANCEL sends no end today and sends exactly one afterwards.

To support this I extend `WaitingState` rather than add loose booleans next to it. WAITING_FOR_RELEASE means that the long press has fired and its pointer is still down. WAITING_FOR_LAST_UP means that the long press has already ended while other fingers remain. The enum already drives the down branch, and two more values keep the whole life of a gesture in one variable, where two flags could contradict each other. The existing names stay as they are, so code that refers to them still compiles, apart from any exhaustive `when` over the enum elsewhere, which is unlikely but worth a search.

The timer coroutine moves to WAITING_FOR_RELEASE immediately before `emitLongPress`, after the geometry editor check. If `checkIfGeometryEditorAccepts` throws, no long press goes out, and the state must not claim that one did. Setting the state first would make a later cancel report the end of something that never started. Nothing suspends between the assignment and the emission, so no touch event handled on the main thread can fall between them.

Once a fired press has a state of its own, the other branches must not wipe it out. Today ACTION_POINTER_DOWN and a move with `hasAnyPointerMoved` both call `reset()`, which is right for a pending timer. After firing, the same call would send the recognizer back to WAITING_FOR_DOWN, and the cancel branch would again have nothing to end. It would also lose WAITING_FOR_LAST_UP, so that the final up sent a duplicate end. Those branches therefore call `disarmTimer`, which resets only while the state is WAITING_FOR_TIMER.

The clean-up has to move for the same reason. Run on every event, it would discard a fired press at the next move, so it now runs only on ACTION_DOWN. There it resets whenever no timer is running. If an earlier gesture somehow never delivered its up or cancel, the new down still starts from WAITING_FOR_DOWN and can arm a timer, as it can now. A down during a pending timer still only disarms that timer. Since only those two states can reach the `when`, its second branch becomes `else`.

The pressing pointer is recorded on every down, before the double tap check can return early. That matters because drag positions depend on `shouldLongPressDrag()`, not on whether this recognizer fired, and I do not want a gesture that armed no timer to use an id from an earlier one. For a move, `findPointerIndex` turns the id into the current index. If the id is gone it returns -1 and no position is sent, since there is no position of that finger to report.

I considered relying on the id alone and treating a missing id as the sign that the press is over. That fails because Android may reuse ids: if the first finger lifts and a third one lands while the second stays down, the newcomer can receive id 0. A check on the id alone would then resume a drag whose end has already been reported. The WAITING_FOR_LAST_UP state prevents this, and the same state tells the final ACTION_UP to stay silent.

I deliberately leave gestures without a long press alone. A plain tap sends `onLongPressEnd` today, and the comment in the up branch says so outright. Restricting the end to fired presses would look tidier, but some collector may use that signal as a general end of touch. The same holds for a pinch whose first finger lifts early: it still gets its single end on the last up. A cancel with no fired press also stays silent.

The flags that suppress the other gestures are still set on every move while `shouldLongPressDrag()` is true, including moves that send no position. The remaining finger should not start a fling or a pinch just because the drag has lost its owner. Both the map and the scene touch listeners build this recognizer, so both get the new end on cancel. I still have to check that their handling of the end is harmless when the touch was cancelled rather than lifted. Since `onLongPressEnd` carries `Unit`, it cannot express the difference.

Tests should drive `onTouch` with real `MotionEvent` sequences and a controlled main dispatcher. The central case is the two-finger sequence above: one end when id 0 lifts, no drag from id 1, and no further end on the last up. A variant lets a third finger reuse id 0. Others should check that a cancel after a long press gives one end even when the pointer has moved, and that a cancel before the timer fires gives none. A plain tap must still give exactly one.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of touch events into long-press events. A lone down arms a coroutine timer; when
  * it expires, the down position and a copy of the down event go out on onLongPress. Extra
- * pointers, a cancel, or movement reported by the shared GestureState disarm the timer through
- * reset. While shouldLongPressDrag returns true, each move goes out on onLongPressDrag and sets
- * flags in GestureState that block the other gestures. Every up sends onLongPressEnd and resets.
+ * pointers, a cancel, or movement reported by the shared GestureState disarm the timer. While
+ * shouldLongPressDrag returns true, each move sends the position of the pressing pointer, the one
+ * whose down began the gesture, on onLongPressDrag and sets flags in GestureState that block the
+ * other gestures. A fired long press ends once on onLongPressEnd: when the pressing pointer lifts,
+ * even if other pointers stay down, or when the gesture is cancelled. A gesture without a long
+ * press sends onLongPressEnd on its last up.
  */
 package com.sytenix.mapping.view.internal
 
@@ -32,11 +35,16 @@
 ) : GestureRecognizer {
 
   // Set when a down arms the timer and cleared by reset; a job that has already finished stays
-  // here until the next touch clears it.
+  // here until the gesture ends or the next down clears it.
   private var timerJob: Job? = null
 
-  // Stays WAITING_FOR_TIMER from arming until reset, even after the timer has fired.
+  // Moves on to WAITING_FOR_RELEASE when the timer fires, and to WAITING_FOR_LAST_UP if the
+  // pressing pointer then lifts while others stay down.
   private var waitingState = WaitingState.WAITING_FOR_DOWN
+
+  // Id of the pointer whose down began the current gesture. Pointer indices shift when a pointer
+  // lifts, ids do not.
+  private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
   // No replay and one buffer slot, so tryEmit never suspends and a slow collector keeps only the
   // newest event.
@@ -62,16 +70,18 @@
   val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
 
   override fun onTouch(event: MotionEvent) {
-    // If the timer has already finished, this returns to WAITING_FOR_DOWN, so the next down can
-    // arm a new timer.
-    cleanUpFromPreviousGesture()
     val action = event.actionMasked
     when (action) {
       MotionEvent.ACTION_DOWN -> {
+        // Anything an earlier gesture left behind, except a pending timer, is dropped here, so
+        // this down can arm a new timer.
+        cleanUpFromPreviousGesture()
+        pressPointerId = event.getPointerId(0)
         when (waitingState) {
           // A second down while a timer is pending only disarms it; it arms no new timer.
           WaitingState.WAITING_FOR_TIMER -> reset()
-          WaitingState.WAITING_FOR_DOWN -> {
+          // After the clean-up this can only be WAITING_FOR_DOWN.
+          else -> {
             // A down that follows the last up within the double tap timeout is not a long press.
             val doubleTapTimeout = currentGestureState.lastUpEvent.let {
               if (it != null)
@@ -96,6 +106,8 @@
               if (!checkIfGeometryEditorAccepts(downPointerCoordinate)) {
                 currentGestureState.shouldNotGeometryEditorDrag = true
               }
+              // From here on the gesture owes its collectors an end, even if it is cancelled.
+              waitingState = WaitingState.WAITING_FOR_RELEASE
               emitLongPress(
                 RecognizerLongPressEvent(
                   screenCoordinate = downPointerCoordinate,
@@ -106,13 +118,19 @@
           }
         }
       }
-      MotionEvent.ACTION_POINTER_DOWN -> reset()
-      MotionEvent.ACTION_POINTER_UP -> reset()
-      MotionEvent.ACTION_CANCEL -> reset()
+      MotionEvent.ACTION_POINTER_DOWN -> disarmTimer()
+      MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+      MotionEvent.ACTION_CANCEL -> {
+        // No up follows a cancel, so a long press in progress has to end here.
+        if (waitingState == WaitingState.WAITING_FOR_RELEASE) {
+          emitLongPressEnd()
+        }
+        reset()
+      }
       MotionEvent.ACTION_MOVE -> {
-        // While dragging, moves never reset the recognizer, even if pointers have moved.
+        // While dragging, moves never disarm the timer, even if pointers have moved.
         if (shouldLongPressDrag()) {
-          emitLongPressDrag(DoubleXY(x = event.x.toDouble(), y = event.y.toDouble()))
+          dragPressPointer(event)
           // Suppress the other gestures while long press dragging.
           currentGestureState.shouldNotFling = true
           currentGestureState.shouldNotPinch = true
@@ -121,22 +139,64 @@
           return
         }
         if (currentGestureState.hasAnyPointerMoved) {
-          reset()
+          disarmTimer()
         }
         return
       }
       MotionEvent.ACTION_UP -> {
-        // This is sent on every up, whether or not a long press fired.
-        emitLongPressEnd()
+        // This is sent whether or not a long press fired, unless the pressing pointer lifted
+        // earlier and its long press has already ended.
+        if (waitingState != WaitingState.WAITING_FOR_LAST_UP) {
+          emitLongPressEnd()
+        }
         reset()
       }
     }
   }
 
+  // Only a timer that is still pending survives this; every other state returns to
+  // WAITING_FOR_DOWN.
   private fun cleanUpFromPreviousGesture() {
-    if (waitingState == WaitingState.WAITING_FOR_TIMER && !isTimerJobRunning()) {
+    if (!isTimerJobRunning()) {
       reset()
     }
+  }
+
+  // Gives up a pending timer. A long press that has already fired is left alone, so that its end
+  // can still be reported.
+  private fun disarmTimer() {
+    if (waitingState == WaitingState.WAITING_FOR_TIMER) {
+      reset()
+    }
+  }
+
+  // Ends a fired long press when its own pointer lifts while other pointers stay down.
+  private fun handlePointerUp(event: MotionEvent) {
+    val liftedPointerId = event.getPointerId(event.actionIndex)
+    if (waitingState == WaitingState.WAITING_FOR_RELEASE && liftedPointerId == pressPointerId) {
+      emitLongPressEnd()
+      waitingState = WaitingState.WAITING_FOR_LAST_UP
+    } else {
+      disarmTimer()
+    }
+  }
+
+  // Sends the position of the pressing pointer, or nothing if that pointer is no longer down.
+  private fun dragPressPointer(event: MotionEvent) {
+    // Ids are reused, so after the end a new pointer may carry the id of the pressing pointer.
+    if (waitingState == WaitingState.WAITING_FOR_LAST_UP) {
+      return
+    }
+    val pointerIndex = event.findPointerIndex(pressPointerId)
+    if (pointerIndex < 0) {
+      return
+    }
+    emitLongPressDrag(
+      DoubleXY(
+        x = event.getX(pointerIndex).toDouble(),
+        y = event.getY(pointerIndex).toDouble()
+      )
+    )
   }
 
   private fun emitLongPress(
@@ -166,11 +226,20 @@
   }
 
   /**
-   * Represents whether the recognizer is waiting for a pointer down or a timeout.
+   * Represents what the recognizer is waiting for.
    */
   enum class WaitingState {
+    /** No timer is pending and no long press is in progress. */
     WAITING_FOR_DOWN,
-    WAITING_FOR_TIMER
+
+    /** A down has armed the timer. */
+    WAITING_FOR_TIMER,
+
+    /** The long press has fired and its pointer is still down. */
+    WAITING_FOR_RELEASE,
+
+    /** The long press has ended, but other pointers are still down. */
+    WAITING_FOR_LAST_UP
   }
 
   internal data class RecognizerLongPressEvent(
